The only way to get several lines out of this class is to call its numbered methods that many times, and each call writes a single line, always to System.out. A caller who wants a given number of lines has to write the loop, and one who wants the text elsewhere has to swap System.out for the whole process. Let callers ask for any number of lines in one call, sent to System.out or to a stream they supply. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException. The numbered methods must keep working exactly as they do.

Each numbered method does one thing: it writes Rmjbck9878 and a line separator to System.out. The header comment says there are forty-seven of them, printName01 to printName47, and that args plays no part in the output. So neither the amount of text nor its destination can be influenced by the caller. The comment above printName37 even works out the size of five calls, which shows that a run of lines is a natural thing to want from this class, yet the only way to get one is to make the calls.

The destination is the second half of the need. The comment above printName10 says a test can capture the output by calling System.setOut first. That works, but it changes a process-wide setting, so anything else printing at that moment lands in the same buffer, and the old stream has to be restored afterwards. A caller that only wants these lines in its own PrintStream should not need to disturb System.out.

I considered giving args a meaning, for instance reading a count from its first element, since every numbered method already accepts it. I reject that because the header promises that args has no influence, and callers may pass anything there today. An array that happened to hold "3" would suddenly produce three lines instead of one, and an unparsable value would need a rule of its own. The count belongs in a separate int parameter on a new method.

I therefore add two overloads named printNames. One takes just a count and writes to System.out; the other takes a PrintStream and a count and holds the loop. The first simply delegates, so the range check and the literal live in one place for both. The literal is written out in the loop just as printName47 writes it. Pulling it into a constant would only pay off if all the numbered methods used it too, which is a much wider change than this need calls for, and the header also states that the class has no fields.

Take a count of 3 as an example. Today the caller makes three calls, say printName01, printName02 and printName03, and gets three lines of ten characters, which is 30 characters plus three separators. With the new method, printNames(3) passes the check, goes round the loop three times and writes the same 30 characters and three separators. If the caller passes a PrintStream wrapped around a byte buffer along with 3, those lines go to the buffer and System.out receives nothing from the call.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so the loop just does not run and nothing is written. A negative number can only be a mistake, and treating it like zero would hide it, so -1 throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call never leaves partial output behind.

There is one small difference from a series of single calls. The count-only overload reads System.out once, when it delegates, so a System.setOut from another thread halfway through does not move the rest of the run to the new stream. I think that is the better behaviour for one call. The run is not atomic, though: I take no lock, so lines from other threads may fall between these, and the documentation says so rather than letting a reader assume otherwise.

Ownership of a supplied stream stays with the caller. The loop neither flushes nor closes it, because the caller may want to write more, and a caller that buffers knows when to flush. Write errors follow the rule already noted above printName28: PrintStream records them in a flag and throws nothing. With a supplied stream, the caller can look at checkError once after the whole run, so I extend that comment with this point.

Some of the existing comments have to move along. The one above printName47 calls it the final method of the class, which stops being true once printNames follows it, so it becomes the last of the numbered methods. The note above printName37 gains the one-call equivalent, and the one above printName10 points to the stream overload. The header gets a short paragraph on the two new methods, and java.io.PrintStream needs an import. No numbered method changes its signature or its body, so existing callers compile and print as before.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result with the literal plus the platform line separator, repeated 3 times, then check that 0 leaves the buffer empty and that -1 throws and also leaves it empty. A further case should redirect System.out, call the count-only overload and five numbered methods in turn, and require identical text from both. Any code that enumerates the public methods of this class by reflection would now find two more, which is unlikely to matter but still has to be checked.

@@ -3,9 +3,14 @@
  * Rmjbck9878 and a line separator to System.out. Unlike the literals in the other printer classes,
  * this one has ten characters rather than eleven. The class has no fields, so every call stands
  * alone and any order works, and the args parameter plays no part in the output.
+ *
+ * Beside the numbered methods, two printNames overloads write the same line a chosen number of
+ * times, either to System.out or to a PrintStream supplied by the caller.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NamePrinterThree {
 
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * The output goes through the System.out reference current at call time, so a test can capture
-	 * it by calling System.setOut first.
+	 * it by calling System.setOut first. Code that would rather leave System.out alone can pass
+	 * its own stream to printNames instead.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rmjbck9878");
@@ -130,7 +136,8 @@
 
 	/**
 	 * No exception escapes on a write error; the PrintStream only sets a flag that checkError
-	 * reports.
+	 * reports. The same holds for printNames, where a caller with its own stream can check the
+	 * flag once after the whole run.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Rmjbck9878");
@@ -170,7 +177,7 @@
 
 	/**
 	 * Five calls write 5 × 10 = 50 characters of literal text plus five line separators, whichever
-	 * of the methods are used.
+	 * of the numbered methods are used. A single printNames(5) writes the same text.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Rmjbck9878");
@@ -213,11 +220,40 @@
 	}
 
 	/**
-	 * This is the final method of the class. It is public and static, so other classes can call it
-	 * by name, and a change to its signature would affect those callers.
+	 * This is the last of the numbered methods. It is public and static, so other classes can call
+	 * it by name, and a change to its signature would affect those callers.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Rmjbck9878");
 	}
 
+	/**
+	 * Writes the line count times to System.out, the same text as count calls of any numbered
+	 * method. System.out is read once, so the whole run goes to a single stream.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(System.out, count);
+	}
+
+	/**
+	 * Writes the line count times to the given stream. The stream is neither flushed nor closed
+	 * here; both are left to the caller. The run is not atomic, so lines that other threads write
+	 * to the same stream may fall between these.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Rmjbck9878");
+		}
+	}
+
 }
